When a refresh event arrives for the trip being viewed, new day tabs are silently appended to the detail pager. A user reading the overview or an earlier day gets no sign that a new day was released or that the planner has finished the plan. The screen should briefly tell the user which days were just released, for example "D3 released" or "D3 - D4 released", and say when the plan is complete. Nothing should appear when an event changes nothing. This keeps newly pushed content from going unnoticed while the screen is open.

Today onEventMainThread first checks that the event's trip has the same uuid as mTrip. It acts when either the event's next_push_day is larger than the stored one, or the stored trip is still in the making state and the event's is not. In that case it copies the new state into mTrip and runs a loop from mTrip.getNext_push_day() up to, but not including, the event's next_push_day plus one if the event trip is no longer making. It calls mTripDetailFrag.addEventTab(this, i) for each value. Afterwards it stores both next_push_day and state. The only visible result is that tabs appear in the pager, and if the user is not looking at the tab strip, the change is easy to miss.

The missing piece is a short notice that says what the loop just did. All the facts it needs are already computed in that branch: the first day added, the last day added, and whether the trip has left the making state. The cleanest approach is to name the loop's start and end bounds as local variables, firstDay and endDay. The loop keeps exactly the same bounds and the same addEventTab calls. Then I pass firstDay, endDay - 1 and the "finished" flag to a small private helper that builds and shows the message.

For the message I use an android.widget Toast. It needs no layout changes and no new resources. The file already uses a plain literal for user text, "Loading..." in startAction, so a literal message keeps to the same style and needs no new string resource. A dialog would interrupt reading, and a banner inside the layout would mean touching the layout and the fragment, which is more than this needs. The helper lives in the activity, so the event handler stays readable and the wording sits in one place.

The label follows the day numbering the existing comment describes. With current 3 and an event carrying 4 that is still making, the loop adds D3. So the tab index is the day number, and I label days as "D" followed by the index. One day gives "D3 released". A range gives "D3 - D4 released". When the event trip is no longer making, I add ", your trip plan is complete".

There is one edge case where the branch runs and the loop adds nothing. That happens when the trip leaves the making state while the event's next_push_day is lower than the stored one. For example, the stored value is 5 and an event arrives with 3 in a finished state. The loop runs from 5 while i < 4, so it never runs. The user should still learn that the plan is finished, so in that case the helper shows only "Your trip plan is complete". If no tab was added and the trip is still making, the helper returns without showing anything. I check emptiness with firstDay > lastDay, which matches the loop not running at all.

Some examples, before and after. Stored next_push_day 3, state making, event 4 still making: today D3 is added silently. Afterwards D3 is added and a toast reads "D3 released". Same stored values, event 4 finished: today D3 and D4 are added silently. Afterwards the same tabs are added and the toast reads "D3 - D4 released, your trip plan is complete". An event with the same next_push_day that is still making fails the outer condition, so it adds no tabs and shows no toast, both now and afterwards.

The bookkeeping at the end of the handler does not change. The state is still set before the loop, as the javadoc requires for addEventTab. Both fields are still stored after the branch, whether or not tabs were added. The helper runs after the loop, so the message only ever describes tabs that have already been added.

Threading is fine as it is. The handler is onEventMainThread, so it is delivered on the main thread, and Toast.makeText with the activity as context is safe there. The activity stays registered until onDestroy, so an event can arrive while the activity is in the background. A toast shown then is harmless, and it can help the user notice the update.

Beyond the handler, I need the Toast import. I also need to update two comments. The class header comment should say that matching events also show a short notice. The handler's javadoc should mention the notice and when it is skipped, so neither describes the old, silent behaviour. Nothing public changes. startAction and getStartActionIntent keep their signatures, so the adapter call and the Robolectric setup in the test work as before.

A test should build the activity with a trip at next_push_day 3 in the making state and post RefreshCustomEvent instances. With 4 still making, the latest Robolectric toast should read "D3 released". With 4 finished, it should read "D3 - D4 released, your trip plan is complete". With a finished event at a lower day, it should read "Your trip plan is complete". An unchanged event still making, or an event for a different uuid, should show no toast at all.

@@ -2,7 +2,8 @@
  * Shows a single trip. startAction fetches the full Trip from the server with read=true, then
  * launches this activity with the trip as the "trip" extra. onCreate reads the extra, and
  * initViews shows the planner avatar, a CountDownFrag and a TripDetailFrag built from the same
- * trip. RefreshCustomEvent updates that match the trip's uuid add the newly released day tabs.
+ * trip. RefreshCustomEvent updates that match the trip's uuid add the newly released day tabs
+ * and show a short notice naming the released days, or saying that the plan is complete.
  * Back first returns the detail pager to the overview.
  */
 package com.valbenex.assistant.android.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.loopj.android.http.RequestParams;
@@ -113,7 +115,8 @@
     /**
      * Only events for this trip are handled. Tabs are added when more days have been pushed, or
      * when the trip leaves the making state. The state is set before the loop so addEventTab sees
-     * it.
+     * it. After the loop a short notice tells the user which days were added, and whether the plan
+     * is complete; nothing is shown when no tab was added and the trip is still being made.
      */
     public synchronized void onEventMainThread(RefreshCustomEvent event) {
         if (mTrip.getUuid().equals(event.trip.getUuid())) {
@@ -125,15 +128,38 @@
                 // match TripDetailFrag showing every day. For example, with current 3, an event
                 // with 4 that is still making adds D3, and an event with 4 that has finished adds
                 // D3 and D4.
-                for (int i = mTrip.getNext_push_day(); i < event.trip.getNext_push_day() + (event.trip.getState() != SimpleTrip.STATE.making ? 1 : 0); i++) {
+                boolean finished = event.trip.getState() != SimpleTrip.STATE.making;
+                int firstDay = mTrip.getNext_push_day();
+                int endDay = event.trip.getNext_push_day() + (finished ? 1 : 0);
+                for (int i = firstDay; i < endDay; i++) {
                     mTripDetailFrag.addEventTab(TravelActivity.this, i);
                 }
+                showReleasedDays(firstDay, endDay - 1, finished);
             }
             // Stored even when no tabs were added, so the next event compares against the latest
             // values.
             mTrip.setNext_push_day(event.trip.getNext_push_day());
             mTrip.setState(event.trip.getState());
         }
+    }
+
+    /**
+     * Tells the user which day tabs have just been added, so that new days do not appear
+     * unnoticed. firstDay > lastDay means no tab was added; then a notice is shown only if the
+     * trip has just been finished.
+     */
+    private void showReleasedDays(int firstDay, int lastDay, boolean finished) {
+        String message;
+        if (firstDay > lastDay) {
+            if (!finished) {
+                return;
+            }
+            message = "Your trip plan is complete";
+        } else {
+            String days = firstDay == lastDay ? "D" + firstDay : "D" + firstDay + " - D" + lastDay;
+            message = finished ? days + " released, your trip plan is complete" : days + " released";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
